When a room fails to be marked as opened, or its read marker lags, nothing shows what the room screen did. Both calls sit behind short waits that are dropped silently if the user leaves or a newer message arrives. Leave a low-level diagnostic trail of rooms being shown and left, and of each mark requested or abandoned, without message text and without changing when marks happen.

Two effects here do deferred work. One waits 900 ms and calls markRoomOpened; the other waits 300 ms and calls markRoomRead with the id of the first message. Both depend on cancellation: a change of roomId, a new first message or leaving the screen ends the wait and the call never happens. That is the intended behaviour, but it leaves no trace, so a skipped mark looks the same as a mark that was requested and lost further on. The DisposableEffect keyed on roomId does nothing at all, although it is the natural spot to record a visit starting and ending.

Take room "!a:server" whose first message has id "e1", open for 500 ms. Today markRoomRead runs at about 300 ms, markRoomOpened never runs, and nothing is recorded. Afterwards the same calls happen, and the log says that the room was shown, that a read marker was requested for e1, that the opened mark was abandoned, and that the room was left. If "e2" becomes the first message 100 ms after "e1", the log has an abandoned marker for e1 and, if e2 stays first for 300 ms, a requested one for e2.

I put only the delay inside the try block, and I rethrow the CancellationException after logging. Swallowing it would let the coroutine run on into the mark call, which is exactly what the cancellation prevents. Keeping markRoomOpened and markRoomRead outside the try also means that a problem raised by them is not mislabelled as an abandoned wait. A finally block would need a flag to tell the two outcomes apart, so the catch is simpler. The success lines say "requested" rather than "sent", because whether these functions finish their work before returning still has to be checked.

For output I use java.util.logging, which needs no new dependency, with one named logger held in a private top-level value. Everything goes out at FINE: these are routine events, and the usual default level of INFO keeps them quiet until someone raises this logger. The messages carry room and message ids only, never text or sender, since a room may be encrypted. I pass plain strings; the cost is small because the effects run on key changes, not on every recomposition.

An empty message list still skips the read marker and logs nothing about it, as there is nothing to abandon. Each effect captures the roomId it started with, so switching rooms names the old room in the abandoned and left lines. A test with a controlled clock should pin that leaving before 900 ms calls no markRoomOpened and logs the abandonment, that staying calls it once, and that a first message replaced within 300 ms is never marked read. The order between the left line and the abandoned line should not be asserted.

@@ -54,7 +54,12 @@
 import app.ui.widgets.SettingsRow as MnEmptyState
 import app.ui.widgets.SkeletonList as MnLoadingState
 import app.ui.widgets.TabStrip as MnTabRow
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+// Traces room visits and mark calls at FINE. Log ids only, never message text or senders.
+private val roomLog: Logger = Logger.getLogger("app.assistant.RoomScreen")
 
 /**
  * The index order matters: RoomScreen maps 1 to Files, 2 to Tasks, 3 to the settings screen and
@@ -175,19 +180,34 @@
     // Keyed on roomId, so switching rooms cancels the pending wait and starts a new one;
     // markRoomOpened runs only if the room stays composed for the full 900 ms.
     LaunchedEffect(roomId) {
-        delay(900)
+        try {
+            delay(900)
+        } catch (e: CancellationException) {
+            roomLog.fine("Opened mark abandoned for room $roomId: wait cancelled")
+            throw e
+        }
         markRoomOpened(roomId)
+        roomLog.fine("Opened mark requested for room $roomId")
     }
     // Reruns whenever the first message's event id changes, and an empty list skips the call. The
     // 300 ms wait is cancelled if another change arrives first, so rapid timeline updates mark
     // only the last first message as read.
     LaunchedEffect(roomId, messages.firstOrNull()?.id) {
         messages.firstOrNull()?.let {
-            delay(300)
+            try {
+                delay(300)
+            } catch (e: CancellationException) {
+                roomLog.fine("Read marker abandoned for ${it.id} in room $roomId: wait cancelled")
+                throw e
+            }
             markRoomRead(roomId, it.id)
-        }
-    }
-    DisposableEffect(roomId) { onDispose { } }
+            roomLog.fine("Read marker requested for ${it.id} in room $roomId")
+        }
+    }
+    DisposableEffect(roomId) {
+        roomLog.fine("Room $roomId shown")
+        onDispose { roomLog.fine("Room $roomId left") }
+    }
     Column(Modifier.fillMaxSize().background(AppColors.background)) {
         // Takes the text after the first colon, so "!x:server" gives "server", which appears as
         // "Room on server"; an id with no colon gives "" and the subtitle falls back to "Matrix
